The logger's housekeeping runs almost blind. When directory creation fails, nothing is reported. Pruning reports a delete without saying why the file was judged old or whether the delete worked, and a failed upload leaves no trace. A zip error does not say which log file it hit. Write failures in logger() lose the marker and level of the dropped line. Each of these steps should leave enough in the debug log to show what happened and why. The written log lines, file names and pruning rules stay exactly as they are.

initSDK does four separate jobs before it opens today's file. It creates two directories, prunes by age and by size, and zips and uploads. Each job either succeeds silently or reports one terse line. If something goes wrong on a device, the debug output rarely shows which step misbehaved, so every place I touch is a point where the code already makes a decision but does not say what it decided.

The directory step calls mkdirs and logs only when it returns true. If creation fails, there is no output at all. The failure then surfaces later as an exception from the FileWriter constructor, which is far from the cause. I add an else branch for both the files directory and the cache directory that reports the failure with Log.e and the absolute path. I do not throw there, because the current flow continues and lets the later open fail. The exception initSDK throws stays the same.

clearExpired deletes a file for two different reasons: its stem does not parse as a date, or the parsed date is before the cutoff from DateKit.nowAdd(-7). Today both cases print the same "Delete logger file : name-true" line, so a stray file such as notes.txt looks exactly like an expired daily log. I name the reason, either unparseable name or expired. I keep the delete result in a local so I can report a failed delete separately with Log.e, and I count the removals to log one summary after the loop. For notes.txt the current output is "Delete logger file : notes.txt-true". The new output adds "(unparseable name)" and then a line saying 1 of N files was removed.

clearExceeded has the same gap, and its gap matters more. It recurses until FileKit.totalSize drops below MAX_SIZE, and it only reports the deleted file's name and the delete result. Nothing records the size that triggered the pass. Nothing records how large the removed file was. Worse, if oldest.delete() returns false, the next pass lists the same files, computes the same total, picks the same oldest file and tries again, over and over. The logs then show a run of identical "false" lines with no explanation.

Fixing that recursion is a behaviour change, and this task does not ask for one. What I can do is make it recognisable. Before sorting, I log the total size, the limit and the file count. I capture the oldest file's length before deleting it and include it in the line. On a failed delete, I emit an error that says the size check will repeat on the same file. For files of 4, 4 and 3 MiB, a pass today prints one delete line. Now it first prints the 11 MiB total against the 10 MiB limit, then the delete line with the 4 MiB size. The next pass sees 7 MiB and returns quietly.

I print FileKit.totalSize(files) directly inside the string rather than storing it. I do not know its return type for certain, so I avoid declaring a local that might not match. Calling it a second time costs one more walk over a handful of files. The files.length I read there comes after the size check. A null array would already have failed at Arrays.asList a few lines later, so this adds no new failure.

The upload step has the most holes. The zip loop skips empty files without a word. It never says how many files went in. The catch block prints only the exception, so an unreadable third file looks the same as a failure while writing the archive. I count added and skipped files. I keep the name of the file currently being copied in a local that is reset once its entry is closed, and the zip error message appends "on" and that name when one is set. If the error comes from closing the stream at the end of the try-with-resources, the name is already cleared, and the message stays as it is today apart from the missing suffix.

After the try block, I log one summary line. It gives added against the total listed, the skipped count, and the zip's name and size on disk. That summary is what tells me, together with the existing isEmptyZip line, why a zip was dropped.

Each zipped file is deleted right after it is added. A failed delete there is quietly reported as false. That matters because the file stays in the logger directory and will probably be zipped again on the next start, which would upload the same lines twice. I keep the existing "Delete added zip logger file" line with the same content. I only move the delete into a local first so I can add a warning when it fails. The order of work is unchanged: the delete still happens right after the entry is closed.

The upload callback deletes the zip only when result.ok() is true and otherwise does nothing. A failed upload therefore leaves a zip in the cache directory with no record of why. Nothing here retries it, so it probably stays there until something else clears the cache. I add an else branch that warns with the zip path and the result object turned into a string. OKR's string form may be plain, but it is the one thing I can print without assuming more of its API than ok(). I also log the zip path and size just before loggerUpload is called, so a missing callback can be told apart from an upload that was never started.

In the final part of initSDK, the writer is closed and reopened with no output. The close failure prints only e.toString(), which carries no hint that it came from closing the previous writer. I log the reopen. I prefix the close error with what was being closed. I log the target path and its existing length before opening in append mode; length is 0 for a file that does not exist yet, which is the normal case right after upload deleted it. After the buffered lines are written, I log how many were flushed and to which file name. The loop, the flush and the clear stay in the same order.

In logger(), the catch block prints only the exception, so a dropped line cannot be traced to its source. upperLevel is declared before the try and marker is a parameter, so both are in scope. I include them in the error message. The existing comment says failures are only logged and never thrown, and that stays true, so it needs no change.

I considered routing everything through PlatformLog alone, but the file already splits its output deliberately. PlatformLog.d carries routine housekeeping, and Log.e or Log.d with the SDKPlatform tag carries failures and zip progress. I follow that split and use Log.w for the two cases that lose nothing immediately but leave something behind: a zipped file that could not be deleted and a zip that did not upload. Log.w is part of android.util.Log, which the file already imports, so no new import is needed. The log line format written to the daily file, the file naming, the seven-day cutoff, MAX_SIZE, the zip contents and the upload call all stay exactly as they are. The only caller builds the class through the constructor, which I leave alone.

A test should pin down a few things. A directory holding one unparseable name and one file dated eight days back loses both files, and each is reported with its own reason. A size pass over 11 MiB removes only the oldest file and stops at 7 MiB. A zip run over one empty and one non-empty file reports one added and one skipped. A failed upload result leaves the zip on disk and produces the warning. The daily file's contents must come out byte-for-byte as they do today.

@@ -66,11 +66,15 @@
         if (!dir.exists()) {
             if (dir.mkdirs()) {
                 PlatformLog.d("Create logger dirs : " + dir.getAbsolutePath());
+            } else {
+                Log.e("SDKPlatform", "Platform logger create dirs failed : " + dir.getAbsolutePath());
             }
         }
         if (!cache.exists()) {
             if (cache.mkdirs()) {
                 PlatformLog.d("Create logger cache dirs : " + cache.getAbsolutePath());
+            } else {
+                Log.e("SDKPlatform", "Platform logger create cache dirs failed : " + cache.getAbsolutePath());
             }
         }
         clearExpired(dir);
@@ -89,13 +93,15 @@
 
         File logger = new File(dir, date);
         if (this.writer != null) {
+            PlatformLog.d("Close previous logger writer before reopening");
             try {
                 this.writer.close();
             } catch (IOException e) {
-                Log.e("SDKPlatform", e.toString());
+                Log.e("SDKPlatform", "Platform logger close previous writer error : " + e);
             }
         }
         // Opened in append mode, so lines already in today's file are kept.
+        PlatformLog.d("Open logger file : " + logger.getAbsolutePath() + " (existing " + logger.length() + " bytes)");
         this.writer = new BufferedWriter(new FileWriter(logger, true));
         if (!loggerList.isEmpty()) {
             for (String json : this.loggerList) {
@@ -103,6 +109,7 @@
                 this.writer.newLine();
             }
             this.writer.flush();
+            PlatformLog.d("Flush " + this.loggerList.size() + " buffered logger lines to " + logger.getName());
         }
         this.loggerList.clear();
     }
@@ -134,7 +141,7 @@
                 this.writer.flush();
             }
         } catch (Exception e) {
-            Log.e("SDKPlatform", e.toString());
+            Log.e("SDKPlatform", "Platform logger write error [" + marker + "] " + upperLevel + " : " + e);
         }
     }
 
@@ -150,13 +157,22 @@
         // six days back is kept. A file whose name before the first dot does not parse as a date
         // is deleted as well.
         Date expired = DateKit.nowAdd(-7);
+        int removed = 0;
         for (File file : files) {
             String name = file.getName();
             Date date = DateKit.parseDate(name.split("\\.")[0]);
             if (date == null || date.before(expired)) {
-                PlatformLog.d("Delete logger file : " + name + "-" + file.delete());
-            }
-        }
+                String reason = date == null ? "unparseable name" : "expired";
+                boolean deleted = file.delete();
+                PlatformLog.d("Delete logger file : " + name + "-" + deleted + " (" + reason + ")");
+                if (deleted) {
+                    removed++;
+                } else {
+                    Log.e("SDKPlatform", "Platform logger could not delete " + reason + " file : " + file.getAbsolutePath());
+                }
+            }
+        }
+        PlatformLog.d("Logger expiry check removed " + removed + " of " + files.length + " files");
     }
 
     /**
@@ -173,10 +189,16 @@
         if (FileKit.totalSize(files) < MAX_SIZE) {
             return;
         }
+        PlatformLog.d("Logger dir size " + FileKit.totalSize(files) + " reaches limit " + MAX_SIZE + " across " + files.length + " files");
         List<File> list = new ArrayList<>(Arrays.asList(files));
         Collections.sort(list, (first, second) -> (int) (first.lastModified() - second.lastModified()));
         File oldest = list.get(0);
-        PlatformLog.d("Delete logger file : " + oldest + " - " + oldest.delete());
+        long size = oldest.length();
+        boolean deleted = oldest.delete();
+        PlatformLog.d("Delete logger file : " + oldest + " - " + deleted + " (" + size + " bytes)");
+        if (!deleted) {
+            Log.e("SDKPlatform", "Platform logger could not delete oldest file, size check repeats on it : " + oldest);
+        }
         clearExceeded(dir);
     }
 
@@ -188,15 +210,21 @@
         // A random name in the cache directory keeps this zip from overwriting one left there by
         // an earlier start.
         File zipFile = new File(cache, UUID.randomUUID().toString() + ".zip");
+        int added = 0;
+        int skipped = 0;
+        String current = null;
         try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile))) {
             byte[] buf = new byte[1024];
             for (File file : files) {
                 // Empty logs are skipped and stay on disk; each file that is zipped is deleted
                 // right after, so its lines then exist only in the zip.
                 if (0 == file.length()) {
+                    skipped++;
+                    PlatformLog.d("Skip empty logger file : " + file.getName());
                     continue;
                 }
-                Log.d("SDKPlatform", "Platform logger add file : " + file.getAbsolutePath());
+                current = file.getName();
+                Log.d("SDKPlatform", "Platform logger add file : " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 FileInputStream input = new FileInputStream(file);
                 output.putNextEntry(new ZipEntry(file.getName()));
                 int len;
@@ -205,11 +233,19 @@
                 }
                 output.closeEntry();
                 input.close();
-                PlatformLog.d("Delete added zip logger file : " + file + " - " + file.delete());
+                added++;
+                current = null;
+                boolean deleted = file.delete();
+                PlatformLog.d("Delete added zip logger file : " + file + " - " + deleted);
+                if (!deleted) {
+                    Log.w("SDKPlatform", "Platform logger zipped file could not be deleted and stays in place : " + file);
+                }
             }
         } catch (IOException e) {
-            Log.e("SDKPlatform", "Platform logger zip error : " + e);
-        }
+            Log.e("SDKPlatform", "Platform logger zip error" + (current == null ? "" : " on " + current) + " : " + e);
+        }
+        PlatformLog.d("Platform logger zipped " + added + " of " + files.length + " files, skipped " + skipped
+                + " empty, zip " + zipFile.getName() + " " + zipFile.length() + " bytes");
 
         // Drops the zip when no file was added or when it cannot be read, since isEmptyZip treats
         // a read error as empty.
@@ -220,12 +256,15 @@
 
         // The upload result arrives asynchronously, so initSDK goes on to open today's file
         // without waiting for it.
+        PlatformLog.d("Upload logger zip file : " + zipFile + " (" + zipFile.length() + " bytes)");
         NetPlatform.me().loggerUpload(zipFile, new OkResultListener<String, Object>() {
             @Override
             public void onResult(OKR<String, Object> result) {
                 // only delete uploaded zip file
                 if (result.ok()) {
                     PlatformLog.d("Delete uploaded logger zip file : " + zipFile + " - " + zipFile.delete());
+                } else {
+                    Log.w("SDKPlatform", "Platform logger upload failed, keep zip file : " + zipFile + " - " + result);
                 }
             }
         });
